The buffer helper can allocate an int buffer but cannot fill one from an int[], and it offers nothing for byte[] data. Callers must copy and rewind by hand, where a forgotten rewind yields an apparently empty buffer. Support both array types, with the same reuse behaviour.

The float side has a one-call conversion: toFloatBuffer gets a buffer of data.length through allocateFloatBuffer and then copies the array in and rewinds. The int side only has allocateIntBuffer, so anyone holding an int[] has to finish the job alone. Bytes have neither step. Int buffers are clearly in use: BitmapHelper asks for one of width * height elements, and PopupOverlay keeps a pixelBuffer that comes from the same method.

The risk is in the step after allocation. With the data {1, 2, 3} and a null buffer, a caller today calls allocateIntBuffer(3, null) and then put, which leaves the position at 3 with nothing remaining. Anything reading from there finds no elements unless the caller also resets the position. With toIntBuffer the same input comes back at position 0 with three ints remaining, ready to read.

I follow the existing shape, an allocate method per type and a conversion on top of it, rather than one generic method. The typed put calls have no common form on Buffer, and callers can already pass their old buffer as cast and take the result back. For bytes I need the allocation half too. It requires no typed view, but I still set the native order, because a fresh direct ByteBuffer is big-endian. On a little-endian device the bytes {1, 0, 0, 0} read through getInt then give 1, where a plain allocateDirect buffer gives 16777216.

Reuse depends on capacity alone, so a byte buffer of matching size keeps whatever order and limit its owner gave it, and I only move its position. Changing the order of a buffer somebody else configured would be a surprise. Tests should pin down that a matching buffer comes back as the same instance, that a null or differently sized one is replaced by a direct buffer, that the position is 0 after conversion, that the contents equal the array, and that a new byte buffer reports the native order. An empty array should give a buffer of capacity 0.

@@ -23,10 +23,34 @@
         return cast;
     }
 
+    /** 转换为{@link java.nio.ByteBuffer}.*/
+    public static ByteBuffer toByteBuffer(byte[] data, ByteBuffer cast) {
+        cast = allocateByteBuffer(data.length, cast);
+        cast.put(data).position(0);
+        return cast;
+    }
+
+    /** 转换为{@link java.nio.IntBuffer}.*/
+    public static IntBuffer toIntBuffer(int[] data, IntBuffer cast) {
+        cast = allocateIntBuffer(data.length, cast);
+        cast.put(data).position(0);
+        return cast;
+    }
+
     /** 转换为{@link java.nio.FloatBuffer}.*/
     public static FloatBuffer toFloatBuffer(float[] data, FloatBuffer cast) {
         cast = allocateFloatBuffer(data.length, cast);
         cast.put(data).position(0);
+        return cast;
+    }
+
+    /** 分配{@link java.nio.ByteBuffer}.*/
+    public static ByteBuffer allocateByteBuffer(int capacity, ByteBuffer cast) {
+        if (cast == null || cast.capacity() != capacity) {
+            // The order matters once wider values are read from the bytes, for example with getInt.
+            cast = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        }
+        cast.position(0);
         return cast;
     }
 
